Diff reports for technical class types always flag rows whose only difference is the row version. That counter changes on every save, so the noise hides the real changes to the type code, name and designer XML. Callers should be able to leave the row version out of the comparison when they choose to.

Today compareTo(name, o) collects a fragment from XmlDiffGenerator.compareItem for each of the four fields, starting with ROW_VERSION. It wraps the result in a DIFF element whenever the buffer is non-empty. Probably compareItem returns nothing for equal values, since an empty buffer is treated as "no difference". ROW_VERSION is a bookkeeping counter, not content. Two rows that agree on TECH_CLASS_TYP, TECH_CLASS_TYPE_NAME and XML_DESIGNER but were saved a different number of times still produce a DIFF block. A caller cannot tell that case apart from a real change without parsing the output.

I want to keep the two-argument compareTo exactly as it behaves now, because existing diff reports may rely on the row version being listed. I add a three-argument form that takes a boolean ignoreRowVersion, and the old method delegates to it with false. I could filter the ROW_VERSION fragment out of the finished string afterwards, but that depends on the output format of XmlDiffGenerator. Skipping the compareItem call for that one field is simpler and exact. The other three fields keep their order, so the report layout does not change. xmlElement stays untouched. The element listing is a full dump, not a comparison, and the list class concatenates those blocks.

Here is an example. Take two objects with equal strings and differing ROW_VERSION, compared with name "A". Today, and with ignoreRowVersion false, the result is a <DIFF FIELD="A" > block holding the ROW_VERSION fragment. With ignoreRowVersion true, the buffer stays empty and the result is "". If TECH_CLASS_TYPE_NAME also differs, ignoring the row version still yields a DIFF block, but only with the name fragment.

A null o still throws NullPointerException on the first field read, whichever flag is passed. The comment about "the four calls" has to become accurate for three or four calls. The class header should mention the option. A test should pin down that the two-argument form matches the three-argument form with false. It should also check that rows differing only in ROW_VERSION give "" when ignoring.

@@ -4,7 +4,8 @@
  * with an empty value, the four-argument one takes the given references, and the copy constructor
  * goes through the getters and setters. xmlElement and compareTo each hand the fields to
  * XmlDiffGenerator in one fixed order, so their output lists fields in that order, and
- * TextFormatter builds the formatted text from the whole object.
+ * TextFormatter builds the formatted text from the whole object. compareTo can optionally leave
+ * ROW_VERSION out of the comparison, so rows that differ only in their version report no difference.
  */
 package org.garremex.dbcf;
 
@@ -118,16 +119,25 @@
 	}
 
 	/**
-	 * Reads o's fields directly, so o must not be null.
+	 * Reads o's fields directly, so o must not be null. ROW_VERSION is always compared.
 	 */
 	public String compareTo(String name, CCF_CLASS_TECHNICAL_TYPE o) throws Exception {
-	    // Gathers one compareItem fragment per field, in declaration order.
+	    return compareTo(name, o, false);
+	}
+
+	/**
+	 * Reads o's fields directly, so o must not be null. When ignoreRowVersion is true, ROW_VERSION
+	 * is left out of the comparison and only the other three fields can produce a difference.
+	 */
+	public String compareTo(String name, CCF_CLASS_TECHNICAL_TYPE o, boolean ignoreRowVersion) throws Exception {
+	    // Gathers one compareItem fragment per compared field, in declaration order.
 	    StringBuffer buf = new StringBuffer();
-	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL_TYPE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+	    if (!ignoreRowVersion)
+	        buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL_TYPE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL_TYPE.TECH_CLASS_TYP}",TECH_CLASS_TYP,o.TECH_CLASS_TYP));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL_TYPE.TECH_CLASS_TYPE_NAME}",TECH_CLASS_TYPE_NAME,o.TECH_CLASS_TYPE_NAME));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL_TYPE.XML_DESIGNER}",XML_DESIGNER,o.XML_DESIGNER));
-		// An empty buffer after the four calls gives an empty result; otherwise, with name "A",
+		// An empty buffer after the compareItem calls gives an empty result; otherwise, with name "A",
 		// the fragments are wrapped as <DIFF FIELD="A" > ... </DIFF> using CRLF breaks.
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\""+name+"\" >\r\n"+buf.toString()+"\r\n</DIFF>";
